The address flow is only exercised for pedir-ya packages. Nothing checks that a presencial reservation requested through a new address lands in the artist's reservation requests, keeps its date, and is not written as a pedir-ya request. Pedir-ya should likewise be checked against leaking into reservations.

The new-address test takes a pedir-ya package through the van's default tab and the AgregarDireccionActivity form. It then reads solicitudesPedidos, the client's vanPedirYa copy and the "Solicitud Pedir Ya" notification. The only reservation case uses a saved email through MisDireccionesActivity. So the combination of a reservation with the geocoded new-address form is never driven. That form probably decides which collection to write to and whether to copy fechaReserva. If it ignored the package type, every current test would still pass.

I want to reuse what is already here rather than build a second setup. solicitarDesdeLaVan already switches to the reservation tab when given MusicosVanReservarFragment. nuevaDireccion already seeds the geocoder, checks the marker and fills building and unit. A new test therefore only needs a vanReservas package with a date, and then the assertions on the artist's side. I considered parameterising the existing pedir-ya test over both package kinds. That would blur its Esperando check on the pedir-ya tab and its direcciones count, so a separate test reads better.

The routing should be pinned in both directions. In the new test, "artistas/art_los_andes/solicitudesReservas/r0" must have estado 1 and fechaReserva equal to the Timestamp of the package date. For a date like 12 April 2030 19:00 with milliseconds cleared, the stored Timestamp must match exactly. Its direccion must carry "Edificio Nogal", the client's vanReservas copy must reach estado 1, and the notification title must be "Solicitud Reserva". "solicitudesPedidos/r0" must read as null, using the same null-for-missing behaviour of leer that the offline test already relies on. In the existing pedir-ya test, "solicitudesReservas/p0" must likewise be null.

Today a reservation going wrong in the new-address flow is unnoticed. With the new test, a write to solicitudesPedidos/r0 or a missing fechaReserva fails it. The existing pedir-ya assertions stay as they are; only the one null check is added there.

@@ -148,11 +148,35 @@
         assertEquals(uid, solicitud.get("uidCliente"));
         assertEquals("Edificio Nogal", ((Map<?, ?>) solicitud.get("direccion")).get("nombreEdificio"));
         assertEquals(1L, leer("usuarios/" + uid + "/vanPedirYa/p0").get("estado"));
+        // A pedir-ya request must not also show up among the artist's reservations.
+        assertNull(leer("artistas/art_los_andes/solicitudesReservas/p0"));
         assertEquals("Solicitud Pedir Ya", documentos("artistas/art_los_andes/notificaciones").get(0).get("titulo"));
         assertTrue(agregar.isFinishing());
         // A freshly opened van reads the updated client copy, so the row's button now says
         // "Esperando".
         assertEquals("Esperando", texto(fila(lista(abrirVan(), MusicosVanYaFragment.class), 0, null), R.id.btn_estado));
+    }
+
+    @Test
+    public void reservaPresencialConUnaDireccionNueva() throws Exception {
+        entrarComoCliente(0, true);
+        Calendar fecha = Calendar.getInstance();
+        fecha.set(2030, Calendar.APRIL, 12, 19, 0, 0);
+        fecha.set(Calendar.MILLISECOND, 0);
+        paquete("vanReservas", "r0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0, fecha.getTime());
+        AgregarDireccionActivity agregar = nuevaDireccion(solicitarDesdeLaVan(MusicosVanReservarFragment.class, R.id.btnNuevaDireccionGrande));
+        tocar(agregar.findViewById(R.id.btnAgregarTarjeta));
+
+        Map<String, Object> solicitud = leer("artistas/art_los_andes/solicitudesReservas/r0");
+        assertEquals(1L, solicitud.get("estado"));
+        // The new-address flow must copy the reservation date just like the saved-email flow.
+        assertEquals(new Timestamp(fecha.getTime()), solicitud.get("fechaReserva"));
+        assertEquals("Edificio Nogal", ((Map<?, ?>) solicitud.get("direccion")).get("nombreEdificio"));
+        assertEquals(1L, leer("usuarios/" + uid + "/vanReservas/r0").get("estado"));
+        // A reservation must not be written as a pedir-ya request.
+        assertNull(leer("artistas/art_los_andes/solicitudesPedidos/r0"));
+        assertEquals("Solicitud Reserva", documentos("artistas/art_los_andes/notificaciones").get(0).get("titulo"));
+        assertTrue(agregar.isFinishing());
     }
 
     @Test
